The validator list in JboValidationManagerImpl is handled as if it could be missing, yet it is created with the object and a replacement list is always a real one. Replacing and removing validators carry checks for that impossible state, swapping in a new list passes through it for no benefit, and adding at an index rewrites the index to a marker value only to test for the marker straight afterwards. Simplify this logic so that it states plainly what happens and that the list always exists. Results for callers, including how out-of-range indexes are treated, must stay exactly as they are.

The field mValidators starts as a new ArrayList, and setValidatorsList assigns it a clone of its argument. The clone is taken first, so a null argument throws before the field is touched. Between them, these two assignments never leave the field null once the constructor or the setter has finished. The only moment of null is the one setValidatorsList creates itself, when it assigns null and then immediately overwrites it with the copy.

Even so, replaceValidator, removeValidatorAt and removeValidator each test for null before doing anything. The cost is mostly to the reader: the guards suggest a state in which these calls silently do nothing, while addValidator with an index calls mValidators.size() with no guard and would throw in that same state. So the class does not really support a missing list. It only looks as if it does in some methods. I want one consistent statement of the invariant, so I put it in a comment at the field and drop the checks that contradict it.

The insertion method has a different kind of excess. It first turns every index below -1 or at or past the size into -1, then compares against -1 to choose between appending and inserting. That is one decision spread over two conditions with a reassigned parameter in between. The condition index < 0 || index >= mValidators.size() says the same thing once, because -1 itself already means append and everything below it is mapped there.

Take a list holding a, b and c. Calling addValidator(v, -5) today rewrites -5 to -1 and appends, giving a, b, c, v; with the single condition, -5 is below 0 and v is appended directly, with the same result. Calling addValidator(v, 1) leaves the index alone today and gives a, v, b, c, and it still falls to the else branch and gives the same order. An index of 3 equals the size and appends either way, and on an empty list an index of 0 also appends, since 0 is not less than the size.

I considered the opposite direction, adding null checks everywhere so that all methods agree. That would spread handling for a state the class does not produce, and it would hide a mistake rather than expose it. I also considered making the append path one shared helper for addValidator and replaceValidator, but a method wrapping a single ArrayList call gains nothing. In replaceValidator I keep the indexOf lookup and the fallback that appends newVal when oldVal is absent, simply without the outer block: replacing b with x in a, b, c gives a, x, c, and replacing an absent validator gives a, b, c, x, both before and after.

In removeValidatorAt the upper bound check has to remain. An index at or past the size does nothing, whereas a negative index passes the check and throws from ArrayList.get, as the comment there says. It is tempting to make both ends behave alike while I am there, but that would change what a caller gets, so I leave the asymmetry alone. Removal also still goes through the validator's own remove call on the list, because that call may do more than take the element out.

The one risk is the field's visibility. It has no access modifier, so another class in the same package could assign null to it directly, and then the guarded methods would start to throw instead of doing nothing. I think that is improbable, given that insertion would already fail in that state, but a search of the package for assignments to mValidators is worth doing first. I do not narrow the visibility, since code in the package may read the field.

A test should pin the behaviour that has to survive: indexes -5, -1, 0, 1 and the size for insertion, on both an empty and a filled list; replacement of a present and an absent validator; and removal at the size and at -1. It should also check that setValidatorsList empties the list obtained earlier and rejects null while leaving the current validators in place.

@@ -12,6 +12,7 @@
 public class JboValidationManagerImpl implements JboValidationManager
 {
   JboResourceOwner mResOwner;
+  // Never null: created here, and setValidatorsList only ever swaps in a clone of a real list.
   ArrayList mValidators = new ArrayList();
   private String attrName;
   private String bindingId;
@@ -60,7 +61,6 @@
     // argument throws before anything changes.
     ArrayList copy = (ArrayList)validatorVector.clone();
     mValidators.clear();
-    mValidators = null;
     mValidators = copy;
   }
 
@@ -87,10 +87,8 @@
 
   public void addValidator(BaseValidator validator, int index) {
 
-    // Out-of-range values such as -5 or size() become -1, which appends.
-    if((index < -1) || (index >= mValidators.size())) index = -1;
-
-    if(index == -1)
+    // Any negative index, and any index at or past size(), appends.
+    if((index < 0) || (index >= mValidators.size()))
     {
       mValidators.add(validator);
     }
@@ -102,22 +100,19 @@
 
   public void replaceValidator(BaseValidator oldVal, BaseValidator newVal)
   {
-    if(mValidators != null)
-    {
-      // Lookup uses equals; when oldVal is absent, newVal is appended instead.
-      int nIndex = mValidators.indexOf(oldVal);
-      if( nIndex > -1 )
-        mValidators.set(nIndex, newVal);
-      else
-        mValidators.add(newVal);
-    }
+    // Lookup uses equals; when oldVal is absent, newVal is appended instead.
+    int nIndex = mValidators.indexOf(oldVal);
+    if( nIndex > -1 )
+      mValidators.set(nIndex, newVal);
+    else
+      mValidators.add(newVal);
   }
   
   public void removeValidatorAt(int index)
   {
     // An index at or past size does nothing; a negative index throws from ArrayList.get. Removal
     // is delegated to the validator.
-    if( mValidators != null && index < mValidators.size())
+    if(index < mValidators.size())
     {
       ((BaseValidator)mValidators.get(index)).remove(mValidators);
     }
@@ -125,8 +120,7 @@
 
   public void removeValidator(BaseValidator val)
   {
-    if(mValidators != null)
-      val.remove(mValidators);
+    val.remove(mValidators);
   }
 
   public String toString()
